The start test covers only a fresh install: after a logout, launching the app shows the sign-up screen and signing up lands on the main hub. Nothing checks the returning user. Once someone has signed up and the app is closed and opened again, it should go straight to the main hub without offering sign-up a second time. If the launch flow forgot the signed-in user, every test here would still pass. Please add a case for that relaunch. Keep the existing fresh-install case exactly as strict as it is, and do not duplicate the long sign-up walkthrough.

The test class has one test. It logs out through `SHOperationManager.INSTANCE.logOut()` and builds `HomePageActivity` from the package's launch intent with `Robolectric.buildActivity(...).setup().get()`. It then waits for `SignUpPageFragment_v1`. From there it drives the whole sign-up inline: phone, SMS code, first name and two dialog answers. It ends by waiting for `MainHomeFragment`. The only path it proves is the first launch of a logged-out app. The opposite branch, a launch while a user is already signed in, has no coverage.

The logout comment says an earlier test in this process "may have left its user". So a signed-in user does survive in the process, probably because `SHOperationManager.INSTANCE` keeps it. That makes a relaunch test practical inside one Robolectric run. The test signs up and closes the activity. It then launches `HomePageActivity` again from the same launch intent and expects the main hub rather than sign-up.

The main design question is how to reuse the sign-up walkthrough. Copying about thirty lines of typing, clicking and waiting into a second test would be the obvious approach, but both copies would drift. Instead I move the body from `Session.newPhone()` through the two `answer(...)` calls into a private `signUp(Context)` helper. The final `waitFor(() -> top() instanceof MainHomeFragment)` stays out of the helper. Each test states its own expectation about where sign-up leads, and the helper only performs the steps.

The launch also becomes a helper, `launch(Context)`, because it happens three times across the two tests. It keeps the existing comment about `setup()` running create, start and resume. Closing the first activity needs its controller, not just the activity, so I keep the `ActivityController<HomePageActivity>` from `buildActivity(...).setup()` in a new field. `activity` is then read from it with `get()`. That needs the import of `org.robolectric.android.controller.ActivityController`, a class from the Robolectric library the file already uses.

For the close I call `controller.pause().stop().destroy()`. This drives the activity through the same lifecycle a user closing the app would cause. It also keeps a stale `HomePageActivity` from still holding fragments when the second one starts. Each call returns the controller, so they chain. I considered simply building a second activity without touching the first, but that would leave two live hubs in the same process. The test would then say less about a real relaunch.

`top()` reads the `activity` field. Reassigning that field inside `launch` makes the waitFor lambdas after the relaunch look at the new activity's fragments. No other change to `top()` is needed.

Take the fresh-install case first. Under the present lines it logs out, launches, waits for `SignUpPageFragment_v1`, signs up and waits for `MainHomeFragment`. Under the new lines it does exactly the same through `launch(context)` and `signUp(context)`. The same waits occur in the same order, including the twenty `Session.idle()` plus 50 ms sleeps before the code is typed. No check is dropped or loosened. Now take the relaunch case. It also starts from a logout, so it does not depend on test order. It reaches the main hub once through sign-up, destroys that activity and launches again. Its last line is `waitFor(() -> top() instanceof MainHomeFragment)`. If the launch flow ignored the stored user and showed `SignUpPageFragment_v1` again, that wait would presumably never be met and the test would fail. Today nothing would notice.

There are edge cases. The second test signs up with its own `Session.newPhone()` number, so it does not collide with the first test's user. The splash still runs on relaunch, so waiting for the hub rather than checking `top()` at once is right. Both tests end with a user signed in. That is harmless because each test begins with the logout, as the existing test already does. `signUp` declares `throws Exception`, as the test method did, because of `Thread.sleep` and the `waitFor` helper.

I also update the class Javadoc to mention that a relaunch after sign-up lands on the hub. I add a short comment on the new field explaining why the controller is kept. The test should pin down exactly one thing: with a signed-in user in the process, a fresh `HomePageActivity` from the launch intent reaches `MainHomeFragment` without the user doing anything.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 import static com.aldenix.core.app.Session.answer;
@@ -27,9 +28,18 @@
 import static com.aldenix.core.app.Session.smsCodeFor;
 import static com.aldenix.core.app.Session.waitFor;
 
-/** The start: a fresh install lands on sign-up after the splash; signing up lands on the main hub. */
+/**
+ * The start: a fresh install lands on sign-up after the splash; signing up lands on the main hub;
+ * opening the app again after signing up lands on the main hub without sign-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The controller of the launched activity, kept so that a test can close the activity before
+     * launching the app again.
+     */
+    private ActivityController<HomePageActivity> controller;
 
     /**
      * Held in a field so that top() can reach the activity from inside the waitFor lambdas.
@@ -41,12 +51,39 @@
         // A fresh install: no one signed in (an earlier test in this process may have left its user).
         await(SHOperationManager.INSTANCE.logOut().toSingleDefault(0));
         Context context = RuntimeEnvironment.getApplication();
+        launch(context);
+        waitFor(() -> top() instanceof SignUpPageFragment_v1);
+        signUp(context);
+        waitFor(() -> top() instanceof MainHomeFragment);
+    }
+
+    @Test
+    public void relaunchAfterSignUpSkipsSignUpAndLandsOnTheMainHub() throws Exception {
+        // Start from a fresh install so that the user signed in below is this test's own.
+        await(SHOperationManager.INSTANCE.logOut().toSingleDefault(0));
+        Context context = RuntimeEnvironment.getApplication();
+        launch(context);
+        waitFor(() -> top() instanceof SignUpPageFragment_v1);
+        signUp(context);
+        waitFor(() -> top() instanceof MainHomeFragment);
+
+        // The user closes the app and opens it again; the signed-in user is still there.
+        controller.pause().stop().destroy();
+        launch(context);
+        waitFor(() -> top() instanceof MainHomeFragment);
+    }
+
+    /** Launches HomePageActivity from the package's launch intent and makes it the one top() reads. */
+    private void launch(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() takes the activity through create, start and resume. The sign-up screen appears
+        // setup() takes the activity through create, start and resume. The next screen appears
         // only after the looper runs on.
-        activity = Robolectric.buildActivity(HomePageActivity.class, launch).setup().get();
-        waitFor(() -> top() instanceof SignUpPageFragment_v1);
+        controller = Robolectric.buildActivity(HomePageActivity.class, launch).setup();
+        activity = controller.get();
+    }
 
+    /** Signs up a new phone from the sign-up screen through the answered dialogs. */
+    private void signUp(Context context) throws Exception {
         String phone = Session.newPhone();
         View page = top().requireView();
         ((EditText) page.findViewById(R.id.et_phone_number)).setText(phone);
@@ -74,7 +111,6 @@
         // Each answer waits until a shown dialog has a view with that text, then taps it once.
         answer(context.getString(R.string.no));
         answer(context.getString(R.string.agree));
-        waitFor(() -> top() instanceof MainHomeFragment);
     }
 
     private Fragment top() {
